When the Spanish language test fails, it says very little about why. A missing Spanish label on the Settings or home screen fails with a bare AssertionError that has no message. If the Language dialog has no list, the test dies on a NullPointerException. The other comparisons do not say which screen or button they checked. The test should fail with messages that name the screen or dialog, the text it looked for, and what the screen actually shows. That way, a translation gap or a layout change can be told apart from a broken language switch without a debugger.

The test walks a long path. It opens Settings, picks Spanish in the Language dialog, and checks the restarted Settings and home screens. Then it fakes a fresh process and checks the launcher, home screen, side menu and settle view in Spanish. Most of its checks are bare. There is `assertNotNull(findText(root, "Idioma"))`, `assertEquals("Ajustes", ...)`, `assertTrue(texts(...).contains("Sincronizar\n"))` and `assertEquals("Efectivo", ...)`. In JUnit 4, a bare `assertNotNull` that fails throws an AssertionError with no message at all. A bare `assertTrue` does the same. So if the Spanish strings file lacks "Idioma", the report names no screen and no text. It also does not show what was there instead, which is the most useful fact: the screen could still be in English, or the word could be spelled differently.

The worst spot is the Language dialog. `list(decorView)` returns null when no ListView is found, and the result goes straight into `texts(languages)`. A dialog with a changed layout therefore probably ends in a NullPointerException deep in a helper, not in an assertion about the dialog. `shownDialog()` is also used without a check, so a row that opens nothing fails on `dialog.getWindow()` in the same opaque way.

The fresh-start section reaches into `AppConfig` by reflection for the field `pref`. If that field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is only "pref". The reader has to work out that the test was trying to clear the loaded preferences. Catching that exception and rethrowing an AssertionError with the cause attached says what the field was for. The test method still declares `throws Exception`, so nothing else has to change.

For the text checks, I want one helper that names the screen, names the missing text, and lists every text the view tree shows. I will write a small recursive walk over TextViews in this file rather than call the inherited `texts` on a whole decor view. Here `texts` is only ever applied to lists, so I will not rely on what it does with an arbitrary ViewGroup. The walk mirrors the existing `list` helper: it recurses into ViewGroup children and quotes each TextView's text. The helper throws the AssertionError itself, and `findText` is still what decides whether the text is present, so the checks keep exactly their present strength.

The equality checks keep their expected values and only gain a leading message. These are the offered languages, the saved language code, the Settings header, the launcher's Log in and the Cash button. The side-menu check computes the menu text once and puts it in the message. The Language dialog gets an explicit non-null assertion for the dialog and for its list, and the list's message carries the dialog's shown texts. In `clickItem`, the `assertTrue` around `performItemClick` now names the row text and position, so a list that ignores the click is reported as such.

Take the Settings screen as an example. Say it still reads "Settings" and "Language" after the switch. Today the first check fails with `expected:<[Ajustes]> but was:<[Settings]>` and nothing else. Under the new code, the header check fails first, with "the Settings header after Spanish is chosen expected:<[Ajustes]> but was:<[Settings]>". If only the "Idioma" string is missing, the failure reads like `no "Idioma" on the Settings screen in Spanish, which shows "Ajustes" "Language" ...`. That points straight at the untranslated string.

Edge cases are few. TextViews without text add an empty pair of quotes, which is acceptable in a failure message. The walk runs when a check fails, and once more to build the Language dialog's list message, which passing runs build and discard, so passing runs behave as today. No check is dropped or loosened. Every assertion keeps its expected value and the same condition, and only the output on failure changes.

To confirm the messages themselves, I can break a Spanish string by hand once. Each of the changed checks should then fail with the named screen, the wanted text and the shown texts, and not with a null pointer or an empty assertion.

@@ -39,20 +39,24 @@
 		SettingsJobTest.openRow(settings, "Language");
 
 		Dialog dialog = shownDialog();
-		assertNotNull(findText(dialog.getWindow().getDecorView(), "Language"));
-		ListView languages = list(dialog.getWindow().getDecorView());
-		assertEquals("Current Language (English)\nEnglish (en)\nSpanish (es)\n", texts(languages));
+		assertNotNull("the Language row opened no dialog", dialog);
+		View chooser = dialog.getWindow().getDecorView();
+		assertShows("the Language dialog", chooser, "Language");
+		ListView languages = list(chooser);
+		assertNotNull("no list of languages on the Language dialog, which shows " + shownTexts(chooser), languages);
+		assertEquals("the languages offered", "Current Language (English)\nEnglish (en)\nSpanish (es)\n", texts(languages));
 		clickItem(languages, "Spanish (es)");
 
-		assertEquals("es", AppConfig.getString("language"));
+		assertEquals("the language saved by the choice", "es", AppConfig.getString("language"));
 		// Settings opens again on top of the home screen restarted beneath it (started first).
 		SettingListActivity spanish = follow(settings);
 		home = follow(settings);
 		settings = spanish;
-		assertEquals("Ajustes", ((TextView) settings.findViewById(R.id.lblHeaderTitle)).getText().toString());
-		assertNotNull(findText(settings.getWindow().getDecorView(), "Idioma"));
-		assertNotNull(findText(settings.getWindow().getDecorView(), "Configuración de conexión"));
-		assertNotNull(findText(home.getWindow().getDecorView(), "Pedidos")); // the home screen's Orders
+		assertEquals("the Settings header after Spanish is chosen", "Ajustes",
+				((TextView) settings.findViewById(R.id.lblHeaderTitle)).getText().toString());
+		assertShows("the Settings screen in Spanish", settings.getWindow().getDecorView(), "Idioma");
+		assertShows("the Settings screen in Spanish", settings.getWindow().getDecorView(), "Configuración de conexión");
+		assertShows("the home screen in Spanish", home.getWindow().getDecorView(), "Pedidos"); // the home screen's Orders
 
 		// A fresh start, as a new process has it: the device's English, no preferences loaded, no screen to load them from,
 		// the application created.
@@ -60,22 +64,49 @@
 		Configuration configuration = app.getResources().getConfiguration();
 		configuration.setLocale(Locale.ENGLISH);
 		app.getResources().updateConfiguration(configuration, app.getResources().getDisplayMetrics());
-		Field preferences = AppConfig.class.getDeclaredField("pref");
+		Field preferences;
+		try {
+			preferences = AppConfig.class.getDeclaredField("pref");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("AppConfig keeps its preferences in no field \"pref\" to clear for a fresh start", e);
+		}
 		preferences.setAccessible(true);
 		preferences.set(null, null);
 		OroApplication.getInstance().setCurrentContext(null);
 		app.onCreate();
-		assertEquals("Iniciar sesión", text(launch(), R.id.btn_login)); // the launcher's Log in (strings_screens)
+		assertEquals("the launcher's Log in after a fresh start", "Iniciar sesión", text(launch(), R.id.btn_login)); // the launcher's Log in (strings_screens)
 		home = signIn();
-		assertNotNull(findText(home.getWindow().getDecorView(), "Pedidos"));
+		assertShows("the home screen after a fresh start", home.getWindow().getDecorView(), "Pedidos");
 		click(home, R.id.btnDrawer);
-		assertTrue(texts(home.findViewById(R.id.drawerList)).contains("Sincronizar\n")); // the side menu's Sync (strings_screens2)
+		String menu = texts(home.findViewById(R.id.drawerList));
+		assertTrue("no \"Sincronizar\" in the side menu after a fresh start, which shows " + menu,
+				menu.contains("Sincronizar\n")); // the side menu's Sync (strings_screens2)
 		click(home, R.id.btnDrawer);
 		Activity order = startOrder(home, "Take Out");
 		clickText(order, "Beverage");
 		addItem(order, "Coffee");
 		click(order, R.id.btnSettle);
-		assertEquals("Efectivo", text(order, R.id.btnCash)); // the settle view's Cash (strings_dialogs)
+		assertEquals("the settle view's Cash after a fresh start", "Efectivo", text(order, R.id.btnCash)); // the settle view's Cash (strings_dialogs)
+	}
+
+	/** Fails, naming the screen and every text it shows, unless the screen shows this text. */
+	private static void assertShows(String screen, View root, String text) {
+		if (findText(root, text) == null) {
+			throw new AssertionError("no \"" + text + "\" on " + screen + ", which shows " + shownTexts(root));
+		}
+	}
+
+	private static String shownTexts(View root) {
+		StringBuilder shown = new StringBuilder();
+		if (root instanceof TextView) {
+			shown.append('"').append(((TextView) root).getText()).append("\" ");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				shown.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return shown.toString();
 	}
 
 	private static ListView list(View root) {
@@ -98,7 +129,8 @@
 		for (int position = 0; position < list.getCount(); position++) {
 			View row = list.getAdapter().getView(position, null, list);
 			if (findText(row, text) != null) {
-				assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				assertTrue("the list took no click on the row \"" + text + "\" at position " + position,
+						list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 				ShadowLooper.idleMainLooper();
 				return;
 			}
